Laying out the beneficiary list a second time should show the same list again, but today it stacks up. Each layout puts another header and another set of rows into the view and appends the selected beneficiaries to the existing selection. Two selected people then count as four, for the height, for the price scaling and for anyone reading the selection. Please make a repeated layout show one header and one row per selected beneficiary, with each counted once. Rows should look and delete the same way whether they come from a layout or from the picker.

The view building behind mouldH is written as if it runs exactly once. It inflates a fresh header, walks list1, adds a row for each item whose select is "1", appends that item to list_selcet and finally adds the header to realView_. Nothing empties list_selcet first, and nothing asks whether realView_ already holds a header. The comment on layoutSubViews says each call rebuilds list1 from the current children, so list1 copes with a second call while everything after it does not.

Take three items with flags 1,0,1. After the first layout list_selcet holds the first and third item and there are two rows, which is right. After a second layout under the present lines, list_selcet holds first, third, first, third. The size is 4, so mouldH takes 4 as the base count and passes 4 to setHeight, although only two people are selected.

The damage does not stop at the height. The base count is what message 1094 later divides by, so deleting one person leaves 3 over 4 where it should be 1 over 2. EMPView also loops over list_selcet and appends the value of every entry whose select is "1" to a comma-separated string, so a doubled list gives each beneficiary twice there. LPFlightPriceInfomation reads the size of the same list.

The views go wrong too. The second pass points llContent and isneedpax at the newly inflated header, while the first header stays in realView_. Both are added with fill-parent params, so the first is probably the one the user still sees. Its delete icons then ask the new llContent to remove a row that is not in it, which does nothing, and the row stays on screen after the tap.

The handler's 546 branch already has the right idea: it empties llContent and list_selcet and then fills both from the flags. It does so with its own copy of the row code, though, and the two copies have begun to differ. The layout copy sets the delete icon's tag twice, first to a child count and then to the item, and the local names are not the same. Clearing the list at the start of the layout copy would cure the counting but would leave two copies and the stacked header.

So I want a single routine, rebuildRows, that clears the container and the selection and fills them from list1, with buildRow making one row. Both the layout and the 546 branch call it. The condition stays exactly select.equals("1"), the order stays that of list1, and each item enters list_selcet just before its row is built, as now.

For the header I keep a reference in headerView_ and inflate only when there is none. The alternative is to call removeAllViews on realView_ and inflate again each time. I prefer not to, because realView_ belongs to the component as a whole and the superclass may put other children in it; I would have to check that before emptying it. Reusing the header also keeps llContent, isneedpax and the add button's listener pointing at what is on screen. The two titles and the icon are fixed values, so a reused header has nothing stale to refresh.

Reuse needs one reset. initRealView creates a new MyEBIControl, and a header kept from an earlier one would still be attached to the old control and would belong to the old activity. Setting headerView_ to null there makes the next layout inflate for the new view, which matches what happens today after a new initRealView.

Attaching is a separate question from inflating. A view that already has a parent must not be added again, because Android throws IllegalStateException for that. If the superclass detaches children during a layout, on the other hand, the kept header has to go back in. Asking whether headerView_.getParent() is null covers both cases, and it covers the very first layout, where the header is inflated without a parent. The rows are still built before the header is attached, so the order within the first layout does not move.

The delete listener can become simpler and a little safer. Today it works through a saved index into list1, through the icon's tag and through the icon's direct parent. The index is the weak part, because layoutSubViews replaces list1, so a position saved by an old row may refer to another item by the time it is tapped. With the row and the item passed in directly, the listener removes that row, takes that item out of list_selcet, sets its select to "0" and sends 1094. The tag is then no longer needed, and neither is the rule that the icon sits directly under the row's root.

That leaves isselect. It is set to true when a row is built and never set back, so after one layout with a selection it can no longer say that a later layout has none. Its own comment says only loadViewXmls reads it and that setHeight decides afterwards whether the hint is visible. mouldH calls setHeight right after the view building in every case, so the hint block there only repeats work. I drop the flag and the block together and leave the hint to setHeight alone.

Running the same flags through the new lines, the first layout gives two rows and a list_selcet of size 2. The second finds headerView_ set, clears both containers, builds the same two rows and sees that the header already has a parent. The size is 2 again and so is the base count. If the first item's flag has gone to "0" in between, the second layout gives one row and a size of 1, where today it would give three entries, one of them no longer selected.

Some things should stay as they are. The 546 branch still only rebuilds rows and leaves the height and price to 1094; LPLookBeneficiary sends 1094 itself, and folding the two messages together would be a different change. list_selcet remains the same list object, since I clear it and do not replace it, so anyone holding a reference keeps seeing the current selection. Everything that touches views still runs on the UI thread, as both the layout block and the handler do now. A null select still fails as it does today, because the comparison is unchanged.

A test should lay the component out twice with flags 1,0,1 and check that list_selcet has two entries in child order, that llContent has two children and that realView_ has gained no further header. A second case should change a flag between the layouts and expect the rows to follow it. A third should tap delete after the second layout and check that the row is gone, the flag is "0" and one entry remains. A last one should call initRealView again before mouldH and check that the new view gets its own header. The 546 path deserves one assertion that its rows carry the same name, type and number texts as those from a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a beneficiary picker. mouldH gathers the LPbeneficiaryitem children and, on the UI
  * thread, inflates a header with an add button plus one row per selected item, then sizes the view
- * to the number of selected items. The add button opens LPLookBeneficiary in a full-screen dialog
+ * to the number of selected items. A repeated mouldH keeps that header and refills the rows.
+ * The add button opens LPLookBeneficiary in a full-screen dialog
  * that works on the same list1. When handler gets 546, it rebuilds the rows from list1's select
  * flags. Deleting a row clears that item's flag and sends 1094, which resizes the view and
  * rescales the total price shown by the first LPFlightPriceInfomation in VWIDGETARRAY.
@@ -51,6 +52,7 @@
 public ArrayList<LPbeneficiaryitem> list1;
 /**
  * Items whose rows are currently displayed; its size drives the height and the price scaling.
+ * rebuildRows empties and refills this same list object, so each selected item is in it once.
  */
 public ArrayList<LPbeneficiaryitem> list_selcet=new ArrayList<LPbeneficiaryitem>();
 public ArrayList<Component> childrenLists;
@@ -67,8 +69,18 @@
     // triptype's default of "1" is replaced at this point.
     rootView_ = new MyEBIControl(ac);
     realView_ = rootView_;
+    // A header kept from an earlier view belongs to that view, so the next layout inflates anew.
+    headerView_ = null;
     
 }
+/**
+ * The inflated header with the add button and the row container; null until the first layout
+ * after initRealView, then reused by every later one.
+ */
+LinearLayout headerView_;
+/**
+ * The row container inside headerView_.
+ */
 LinearLayout llContent;
 TextView isneedpax;
 @Override
@@ -82,8 +94,8 @@
     super.adjustXY();
 }
 /**
- * Called from mouldH; each call rebuilds list1 from the current children, then queues the view
- * building.
+ * Called from mouldH; each call rebuilds list1 from the current children, then has loadViewXmls
+ * show the rows for that list1.
  */
 private void layoutSubViews() throws Exception {
     list1=new ArrayList<LPbeneficiaryitem>();
@@ -104,20 +116,22 @@
     }
 }
 /**
- * Set once loadViewXmls builds a row and read only by loadViewXmls; after that, setHeight decides
- * whether the hint is visible.
- */
-boolean isselect=false;
+ * Inflates the header on the first layout and shows the rows on every layout. The hint is left to
+ * setHeight, which mouldH calls afterwards.
+ */
 private void loadViewXmls() throws Exception {
     // runOnUiThread runs the block at once when already on the UI thread, and otherwise before
     // the block mouldH then queues, so list_selcet is filled before mouldH reads its size.
     rootContext.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            // Inflated without a parent; it is added to realView_ with fill-parent params at the
-            // end of this block.
+            if (headerView_ != null) {
+                // Laid out before: the header stays and only its rows are refilled.
+                showRows();
+                return;
+            }
+            // Inflated without a parent; showRows adds it to realView_.
             LinearLayout ll=(LinearLayout)LayoutInflater.from(rootContext).inflate(R.layout.passengers_view, null);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             isneedpax=(TextView)ll.findViewById(R.id.isneedpax);
             benefiary = (TextView)ll.findViewById(R.id.benefiary);
             addtxt_benefiary = (TextView)ll.findViewById(R.id.addtxt_benefiary);
@@ -148,54 +162,69 @@
                 }
             });
             llContent =  (LinearLayout) ll.findViewById(R.id.linear_passenger);
-            // Clears the freshly inflated container so it holds only the rows built below.
-            llContent.removeAllViews();
-            for (int i = 0; i < list1.size(); i++) {
-                // po lets each delete listener reset the select flag of its own list1 entry.
-                final int po=i;
-                // Only an item whose select is exactly "1" gets a row. For example, flags 1,0,1
-                // give two rows, in list1 order.
-                if(list1.get(i).select.equals("1")){
-                    isselect=true;
-                    list_selcet.add(list1.get(i));
-                    // Requires the hosting activity to be a BaseView.
-                    View passage_item=((BaseView) rootContext).getLayoutInflater().inflate(R.layout.passage_item, null);
-                    ImageView delete=  (ImageView) passage_item.findViewById(R.id.delete); 
-                    TextView name= (TextView) passage_item.findViewById(R.id.name);
-                    TextView type= (TextView) passage_item.findViewById(R.id.type);
-                    TextView noid= (TextView) passage_item.findViewById(R.id.noid);
-                    ImageView child= (ImageView) passage_item.findViewById(R.id.img_ispassgertype);
-                    child.setVisibility(View.INVISIBLE);
-                    child.setBackgroundResource(R.drawable.adt);
-                    name.setText(list1.get(i).namecn);
-                    type.setText(list1.get(i).idtype);            
-                    noid.setText(list1.get(i).idno);            
-                    delete.setTag(llContent.getChildCount());
-                    // 在删除控件的tag中存储Person对象的数值,因为要同时根据Person对象来判断删除哪个Person
-                    delete.setTag(list1.get(i));
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//删除操作
-                            // Removes the delete icon's direct parent, so the icon must sit
-                            // directly under the row's root view in passage_item.
-                            llContent.removeView(  (View)v.getParent());
-                            list_selcet.remove(v.getTag());
-                            list1.get(po).select="0";
-                            // The message is handled on the main looper after this click returns.
-                            handler.sendEmptyMessage(1094);
-                        }
-                    });
-                    llContent.addView(passage_item);
-                }
-            }
-            // The hint appears only when no row was built.
-            if (!isselect) {
-                isneedpax.setVisibility(LinearLayout.VISIBLE);
-                isneedpax.setText(isneedpax_str);
-            }
-
-            ((LinearLayout) realView_).addView(ll, lp);
+            headerView_ = ll;
+            showRows();
             }});
+}
+
+/**
+ * Refills the rows and attaches the header to realView_ if it is not attached yet. Runs on the UI
+ * thread.
+ */
+private void showRows() {
+    rebuildRows();
+    // A view that already has a parent must not be added a second time.
+    if (headerView_.getParent() == null) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        ((LinearLayout) realView_).addView(headerView_, lp);
+    }
+}
+
+/**
+ * Empties the row container and list_selcet, then fills both from list1's select flags. Used by
+ * every layout and by message 546.
+ */
+private void rebuildRows() {
+    llContent.removeAllViews();
+    list_selcet.clear();
+    for (int i = 0; i < list1.size(); i++) {
+        LPbeneficiaryitem item = list1.get(i);
+        // Only an item whose select is exactly "1" gets a row. For example, flags 1,0,1
+        // give two rows, in list1 order.
+        if(item.select.equals("1")){
+            list_selcet.add(item);
+            llContent.addView(buildRow(item));
+        }
+    }
+}
+
+/**
+ * Builds the row of one selected item, including its delete icon.
+ */
+private View buildRow(final LPbeneficiaryitem item) {
+    // Requires the hosting activity to be a BaseView.
+    final View passage_item=((BaseView) rootContext).getLayoutInflater().inflate(R.layout.passage_item, null);
+    ImageView delete= (ImageView) passage_item.findViewById(R.id.delete);
+    TextView name= (TextView) passage_item.findViewById(R.id.name);
+    TextView type= (TextView) passage_item.findViewById(R.id.type);
+    TextView noid= (TextView) passage_item.findViewById(R.id.noid);
+    ImageView passgertype= (ImageView) passage_item.findViewById(R.id.img_ispassgertype);
+    passgertype.setVisibility(View.INVISIBLE);
+    passgertype.setBackgroundResource(R.drawable.adt);
+    name.setText(item.namecn);
+    type.setText(item.idtype);
+    noid.setText(item.idno);
+    delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//删除操作
+            llContent.removeView(passage_item);
+            list_selcet.remove(item);
+            item.select="0";
+            // The message is handled on the main looper after this click returns.
+            handler.sendEmptyMessage(1094);
+        }
+    });
+    return passage_item;
 }
 
 
@@ -237,39 +266,7 @@
         }else if (msg.what == 546) {
             // Unlike 1094, this branch only rebuilds the rows; it does not change the height or
             // the price.
-            llContent.removeAllViews();
-            list_selcet.clear();
-            for (int i = 0; i < list1.size(); i++) {
-              final  int po=i;
-                if(list1.get(i).select.equals("1")){
-                    list_selcet.add(list1.get(i));
-                    View passage_item=((BaseView) rootContext).getLayoutInflater().inflate(R.layout.passage_item, null);
-                    ImageView delete=  (ImageView) passage_item.findViewById(R.id.delete); 
-                    TextView name= (TextView) passage_item.findViewById(R.id.name);
-                    TextView type= (TextView) passage_item.findViewById(R.id.type);
-                    TextView noid= (TextView) passage_item.findViewById(R.id.noid);
-                    ImageView passgertype= (ImageView) passage_item.findViewById(R.id.img_ispassgertype);
-                    passgertype.setVisibility(View.INVISIBLE);
-                    passgertype.setBackgroundResource(R.drawable.adt);
-                    name.setText(list1.get(i).namecn);
-                    type.setText(list1.get(i).idtype);            
-                    noid.setText(list1.get(i).idno);            
-                    // Since po equals i, the tag is the same object that was added to list_selcet,
-                    // so the delete can remove it.
-                    delete.setTag(list1.get(po));
-                    // 在删除控件的tag中存储Person对象的数值,因为要同时根据Person对象来判断删除哪个Person
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//删除操作
-                            llContent.removeView(  (View)v.getParent());
-                            list_selcet.remove(v.getTag());
-                            list1.get(po).select="0";
-                            handler.sendEmptyMessage(1094);
-                        }
-                    });
-                    llContent.addView(passage_item);
-                }
-            }
+            rebuildRows();
         }
     }
 };
@@ -281,6 +278,7 @@
 int count;
 /**
  * 根据已选人数设置控件高度，未选时显示提示文字
+ * The hint is shown and hidden only here.
  * @param count
  */
 public void setHeight(int count) {
@@ -321,7 +319,8 @@
     rootContext.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            // Sets the base count that message 1094 later divides by.
+            // Sets the base count that message 1094 later divides by; a repeated layout takes it
+            // again from the refilled list_selcet.
             count = list_selcet.size();
             setHeight(count);
         }
